The SCAN name and SCAN port rows of the cluster general information region are built by two near-identical pieces of code that differ in small, accidental ways. Have the rule for showing a row stated once, so the two cannot drift apart. The displayed rows must stay the same.

In setupCRSSpecificFields the name and the port go through the same steps: check that scn is not null, check the value with HASUtil.isProperString, set a label from rscBundle, set the value, add the pair to racSpecificInfo. The steps are written out twice, and the copies already differ. The bean for the name is created at the top of the method, whether or not it is ever used, while the bean for the port is created inside its own condition. A reader has to compare the two blocks to learn that this difference means nothing.

I move the shared steps into a small private method that takes the list, the bundle, the label key and the value. The null check on scn then needs to be made only once, around both calls. I considered a loop over keys and values, but for two rows it would need parallel arrays and read worse than two calls. I pass the bundle and the key instead of a label that is already resolved, because today getString runs only when the value is usable. Resolving labels up front would look up a key even for a row that is never added, and a missing key would then raise an exception where none occurs now.

With a name of "scan1" and a port of "1521", the present lines add the name pair and then the port pair, and the new lines do the same in the same order. With a null name and port "1521", the name check fails and only the port pair is added, before and after. When scn is null, neither version adds anything. The comment saying that name and port are checked on their own remains true, since each call makes its own check.

The public signature of setupCRSSpecificFields does not change, so callers should need no adjustment. A test should pin down four cases: both values present, with order and labels checked, only the name, only the port, and no SCAN information at all.

@@ -60,7 +60,6 @@
 	 */
 	public List<NameValuePairBean> setupCRSSpecificFields(String target, String type) {
 		List<NameValuePairBean> racSpecificInfo = new ArrayList<NameValuePairBean>();
-		NameValuePairBean scanNamePair = new NameValuePairBean();
 		Connection repConn = null;
 		ScanInfoBean scn = null;
 		// Labels come from the client locale, not the locale passed to getNVBeans.
@@ -84,21 +83,21 @@
 
 		// Name and port are checked on their own, so either pair can appear without the other; a
 		// blank or missing value adds no row.
-		if (scn != null && HASUtil.isProperString(scn.getScanName())) {
-			// displays scan name
-			scanNamePair.setName(rscBundle.getString("GENREG_SCANNAME_LABEL"));
-			scanNamePair.setValue(scn.getScanName());
-			racSpecificInfo.add(scanNamePair);
-		}
-
-		if (scn != null && HASUtil.isProperString(scn.getScanPort())) {
-			// displays scan port
-			NameValuePairBean scanPortPair = new NameValuePairBean();
-			scanPortPair.setName(rscBundle.getString("GENREG_SCANPORT_LABEL"));
-			scanPortPair.setValue(scn.getScanPort());
-			racSpecificInfo.add(scanPortPair);
+		if (scn != null) {
+			addField(racSpecificInfo, rscBundle, "GENREG_SCANNAME_LABEL", scn.getScanName());
+			addField(racSpecificInfo, rscBundle, "GENREG_SCANPORT_LABEL", scn.getScanPort());
 		}
 
 		return racSpecificInfo;
 	}
+
+	// The label is looked up only when the value is going to be displayed.
+	private static void addField(List<NameValuePairBean> fields, ResourceBundle bundle, String labelKey, String value) {
+		if (HASUtil.isProperString(value)) {
+			NameValuePairBean pair = new NameValuePairBean();
+			pair.setName(bundle.getString(labelKey));
+			pair.setValue(value);
+			fields.add(pair);
+		}
+	}
 }
